The text color grid defeats its own view recycling. Any recycled cell that was built for a different position is thrown away and a new one is inflated, so scrolling keeps creating cells. The selection only works because cells are never reused: the last selected cell view is toggled directly, and every bind attaches a new click listener. Rework the grid so cells are recycled normally and the single selection follows positions rather than view objects. The visible behaviour should stay the same: same callback, same stored colors, same check marks and timestamps.

Today getView handles a convertView in only two ways. It takes it when it is null, and it takes it when the Holder in its tag was built for exactly the same position. Otherwise it inflates a fresh item_dialog_text_color layout. In a grid that scrolls, the view that comes back is almost never the one built for the incoming position, so nearly every bind inflates a new cell. The comment there says as much: the view is reused only for the same position, and that is why Holder.position always matches the cell.

The selection depends on that rule. lastPositionView holds the cell that was last checked, and the click handler calls changeSelection(lastPositionView, lastPosition) to flip that cell's check mark off. This is only safe because a cell never shows a different position. If recycling worked, that stored view could be showing another color by the time of the click, and the check mark would be cleared on the wrong swatch. So recycling and selection are tied together, and I have to change both together.

The remedy is to let the selected position be the single source of truth. Data-only helpers move the selection, and every bind derives the check mark from the selected position. The view references become incidental. A recycled cell simply gets hold.position reassigned on each bind, and the click listener goes on reading the position from the tag as it does now.

I keep the existing public contract. changeSelection and changeSelectionTo remain public with the same signatures, since something outside may call them. They keep their current effect: set isSeleted, set timestamp to 0 when off or the current time when on, set the Holder's check visibility, and return the new state. I rewrite them on top of a private setSelected(position, on) that writes only the data. changeSelection becomes a call to changeSelectionTo with the negated current state. A second private helper, moveSelectionTo(position), clears the previously selected item's data, selects the new one and updates lastPosition. If the same position is selected again, its timestamp is only renewed. That keeps the old promise that clicking the selected cell leaves it selected with a fresh timestamp.

The old click path has a special case for position 0: after the toggle, that item is forced off. As far as I can tell, the case only protects against the data and the view disagreeing. Suppose lastPosition is 0 and its item were somehow already off. The toggle would switch it on, and the forced call switches it back off. moveSelectionTo never toggles; it sets states explicitly, so this guard no longer does anything and can go. It also checks lastPosition against data.size() before touching the old item. lastPosition is static and is reset by every new adapter, so an older adapter still on screen could otherwise index past its own list.

The click listener also changes shape. At present a new anonymous OnClickListener is created on every bind. Because it reads the position from the tag, one listener for all cells is enough, so I keep a single final listener field on the adapter and attach it only when a cell is inflated. Its body does the same work as before: call mInterface.onClick with the item color, and only on true write BigCamera.CURRENT_OUTLINE_COLOR or BigCamera.CURRENT_TEXT_COLOR depending on EditorActivity.outlineSettings. The old text branch first sets CURRENT_TEXT_COLOR to 0 and then to the color. Nothing runs between those two statements, so the zero write has no effect, and I drop it.

For the visual update on click, I could call notifyDataSetChanged. That would rebind every visible cell and rebuild its mask bitmap each time, which is heavy for a single tap. I use a targeted update instead. I remember the previous position and then move the selection. I hide the check mark on lastPositionView only when that view is not the clicked one, the previous position differs from the new one, and its Holder still carries the previous position. Then I show the check on the clicked view. If the old cell has since been recycled to another position, its own bind already set its check mark from that position, so leaving it alone is correct.

On bind, the stored color is still matched against the item color. I read it through a small storedColor() that picks the outline or text value from EditorActivity.outlineSettings, the same choice the old if/else made. The existing rule stays: 0 means no color chosen, so a fully transparent swatch is never preselected. One difference needs care. The old code marked every bound cell whose color equalled the stored one, and also ran changeSelectionTo again on a cell that was already selected. The new bind adopts a matching position only when it is not already selected and the current selection does not already carry the stored color. With duplicate colors, the first match stays selected instead of the selection jumping to whichever duplicate is bound last and leaving two check marks on screen.

The check mark itself is shown when the position is the selected one and the stored color is nonzero and equal to the item color. Otherwise it is hidden. This mirrors the old "hidden on every bind, shown only for the stored color" rule, which I move down to after the selection step. So if the stored color changes from outside to something not in the grid, no stale check appears, as before. When a bound cell is checked, lastPositionView is set to it, as the old code did.

A worked example. A grid of 20 colors shows 8 cells at a time, and position 2 holds the stored color. Scroll down so that position 10 arrives with the recycled cell of position 0. The old code sees 0 != 10 and inflates a new cell. The new code rebinds the same cell, sets hold.position to 10, and hides the check because lastPosition is 2. Now click position 10 with a callback that returns true. The old code toggles the detached view of position 2 through lastPositionView, then toggles the clicked cell on. The new code sets CURRENT_TEXT_COLOR to item 10's color, clears item 2's data and, only if lastPositionView still shows position 2, its check mark. It then selects item 10 with a new timestamp and shows the check on the clicked cell.

A second case: clicking the already selected cell at position 10. Previous equals the new position, so no other view is touched. The item stays selected with a renewed timestamp, and the check stays visible. That matches the old toggle-off-then-on sequence.

Comments have to keep up. The class Javadoc should say that the selected position drives the check marks. The static fields get short notes: lastPosition is -1 for no selection, and lastPositionView is only touched after checking the position in its Holder, because with recycling it may show another position. The comments about reuse only for the same position and about rebuilding the listener each bind are now false and go away. The bitmap masking part of getView stays as it is, including recycling the source swatch after its copy is drawn.

A test should pin down that a recycled cell is reused rather than reinflated, and that its Holder reports the new position. After a scroll and a click, exactly one item in data has isSeleted true, and its timestamp is nonzero. Clicking the selected item keeps it selected. A callback returning false leaves BigCamera and the selection untouched. Duplicate colors leave only the first match checked.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of color swatches with a single selection. The selection is kept in static fields, so it is
- * shared by all instances.
+ * shared by all instances. The selected position is the source of truth: cells are recycled freely
+ * and every bind derives the check mark from it.
  */
 @Deprecated
 public class TextColorGridAdapter extends BaseAdapter {
@@ -35,7 +36,14 @@
 	 * Static and replaced by each new adapter.
 	 */
 	static LayoutInflater inflater;
+	/**
+	 * Position of the selected item, or -1 when nothing is selected.
+	 */
 	static int lastPosition = -1;
+	/**
+	 * Last cell that was clicked or bound as selected. With recycling it may already show another
+	 * position, so it is only touched after checking the position in its Holder.
+	 */
 	static View lastPositionView ;
 
 	boolean firstIn ;
@@ -79,37 +87,49 @@
 	}
 
 	/**
+	 * Writes the state of one item: timestamp is 0 when off and the current time when on.
+	 * Touches no view.
+	 */
+	private void setSelected(int position, boolean on) {
+		data.get(position).isSeleted = on;
+		data.get(position).timestamp = on ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Moves the single selection to position and clears the item selected before. Selecting the
+	 * selected item again only renews its timestamp. Touches no view.
+	 */
+	private void moveSelectionTo(int position) {
+		if (lastPosition >= 0 && lastPosition != position && lastPosition < data.size()) {
+			setSelected(lastPosition, false);
+		}
+		setSelected(position, true);
+		lastPosition = position;
+	}
+
+	/**
+	 * The color the grid shows as chosen, outline or text depending on the editor mode.
+	 * 0 means no color chosen.
+	 */
+	private static int storedColor() {
+		return EditorActivity.outlineSettings ? BigCamera.CURRENT_OUTLINE_COLOR : BigCamera.CURRENT_TEXT_COLOR;
+	}
+
+	/**
 	 * Toggles the item. timestamp is 0 when off and the current time when on. Returns the new
 	 * state. The tag of v must be a Holder.
 	 */
 	public boolean changeSelection(View v, int position) {
-		if (data.get(position).isSeleted) {
-			data.get(position).isSeleted = false;
-			data.get(position).timestamp = 0;
-			((Holder)v.getTag()).imgCheckDialog.setVisibility(View.INVISIBLE);
-		} else {
-			data.get(position).isSeleted = true;
-			data.get(position).timestamp = System.currentTimeMillis();
-			((Holder)v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-		}
+		return changeSelectionTo(v, position, !data.get(position).isSeleted);
+	}
+
+	/**
+	 * Sets the state explicitly instead of toggling, and returns on.
+	 */
+	public boolean changeSelectionTo(View v, int position, boolean on){
+		setSelected(position, on);
+		((Holder)v.getTag()).imgCheckDialog.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 		return data.get(position).isSeleted;
-	}
-
-	/**
-	 * Sets the state explicitly instead of toggling, and returns on.
-	 */
-	public boolean changeSelectionTo(View v, int position, boolean on){
-		if (!on){
-			data.get(position).isSeleted = false;
-			data.get(position).timestamp = 0;
-			((Holder)v.getTag()).imgCheckDialog.setVisibility(View.INVISIBLE);
-			return data.get(position).isSeleted;
-		} else {
-			data.get(position).isSeleted = true;
-			data.get(position).timestamp = System.currentTimeMillis();
-			((Holder)v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-			return data.get(position).isSeleted;
-		}
 	}
 
 	public class Holder {
@@ -118,6 +138,37 @@
 		ImageView img, imgCheckDialog;
 	}
 
+	/**
+	 * One listener for all cells. The position comes from the Holder of the clicked cell, which
+	 * every bind keeps current.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position1 = ((Holder) v.getTag()).position;
+			// The selection moves only when the callback returns true.
+			if (mInterface.onClick(data.get(position1).color)) {
+				if(EditorActivity.outlineSettings){
+					BigCamera.CURRENT_OUTLINE_COLOR = data.get(position1).color;
+				} else {
+					BigCamera.CURRENT_TEXT_COLOR = data.get(position1).color;
+				}
+
+				int previous = lastPosition;
+				moveSelectionTo(position1);
+				// The old check mark is cleared only if its cell still shows that position; a
+				// recycled cell already got its check mark from its own bind.
+				if (lastPositionView != null && lastPositionView != v && previous != position1
+						&& ((Holder) lastPositionView.getTag()).position == previous) {
+					((Holder) lastPositionView.getTag()).imgCheckDialog.setVisibility(View.INVISIBLE);
+				}
+				((Holder) v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
+				lastPositionView = v;
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		Holder hold;
@@ -125,27 +176,17 @@
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_dialog_text_color, null);
 			hold = new Holder();
-			hold.position = position;
 			hold.img = (ImageView) v.findViewById(R.id.imgQueue);
 			hold.imgCheckDialog = (ImageView) v.findViewById(R.id.imgCheckDialog);
 			v.setTag(hold);
+			v.setOnClickListener(cellClickListener);
 		} else {
-			// A recycled view is reused only when it was built for this same position.
-			// Holder.position therefore always matches the cell, and the click handler reads it
-			// from the tag.
-			if (((Holder) v.getTag()).position != position) {
-				v = inflater.inflate(R.layout.item_dialog_text_color, null);
-				hold = new Holder();
-				hold.position = position;
-				hold.img = (ImageView) v.findViewById(R.id.imgQueue);
-				hold.imgCheckDialog = (ImageView) v.findViewById(R.id.imgCheckDialog);
-				v.setTag(hold);
-			} else {
-				hold = (Holder) v.getTag();
-			}
-		}
-		// Hidden on every bind; shown again below only for the stored current color.
-		hold.imgCheckDialog.setVisibility(View.INVISIBLE);
+			// Recycled cells are rebound to whatever position they show now.
+			hold = (Holder) v.getTag();
+		}
+		// The click listener reads the position from the tag, so it must match the cell on every
+		// bind.
+		hold.position = position;
 
 		int w = 120;
 		int h = 120;
@@ -178,59 +219,22 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(color.copy(color.getConfig(), true), matrix, paint);
 		hold.img.setImageBitmap(combined);
-		if(EditorActivity.outlineSettings) {
-			// 0 means no color chosen, so a fully transparent color (value 0) is never
-			// preselected.
-			if (BigCamera.CURRENT_OUTLINE_COLOR != 0) {
-				if (BigCamera.CURRENT_OUTLINE_COLOR == data.get(position).color) {
-					changeSelectionTo(v, position, true);
-					lastPosition = position;
-					lastPositionView = v;
-				}
-			}
-		} else {
-			if (BigCamera.CURRENT_TEXT_COLOR != 0) {
-				if (BigCamera.CURRENT_TEXT_COLOR == data.get(position).color) {
-					changeSelectionTo(v, position, true);
-					lastPosition = position;
-					lastPositionView = v;
-				}
-			}
+		// 0 means no color chosen, so a fully transparent color (value 0) is never preselected.
+		// The first item with the stored color keeps the selection; later duplicates do not take it.
+		int stored = storedColor();
+		if (stored != 0 && stored == data.get(position).color && position != lastPosition
+				&& (lastPosition < 0 || lastPosition >= data.size() || data.get(lastPosition).color != stored)) {
+			moveSelectionTo(position);
+		}
+		// The check mark is shown only for the selected item when it carries the stored color.
+		boolean checked = position == lastPosition && stored != 0 && stored == data.get(position).color;
+		hold.imgCheckDialog.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		if (checked) {
+			lastPositionView = v;
 		}
 
 		// Only the copy was drawn into combined, so the source can be released here.
 		color.recycle();
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position1 = ((Holder) v.getTag()).position;
-				// The selection moves only when the callback returns true.
-				if (mInterface.onClick(data.get(position1).color)) {
-					if(EditorActivity.outlineSettings){
-						BigCamera.CURRENT_OUTLINE_COLOR = data.get(position1).color;
-					} else {
-						BigCamera.CURRENT_TEXT_COLOR = 0;
-						BigCamera.CURRENT_TEXT_COLOR = data.get(position1).color;
-					}
-
-					if (lastPositionView != null) {
-						// Clicking the selected cell toggles it off here and back on below, so it
-						// stays selected with a new timestamp.
-						changeSelection(lastPositionView, lastPosition);
-						if (lastPosition == 0){
-							// Position 0 is forced off after the toggle.
-							changeSelectionTo(lastPositionView, lastPosition, false);
-						}
-					}
-
-					changeSelection(v, position1);
-
-					lastPosition = position1;
-					lastPositionView = v;
-				}
-			}
-		});
 		return v;
 	}
 }
